The canvas can only move forward. Showing a screen that is not a dialog throws away the whole stack, so the app has no way to return to the screen the user came from: closing the top entry on the last screen just leaves the bare background. The canvas should remember the screens that were replaced, with a sensible limit on how many, and offer a way to go back to the previous one, dropping any dialogs over the current one. Callers should be able to show a transient screen without it being remembered, and to forget screens.

Right now `show` has two behaviours. A DialogBox is moved to the top of the stack. Any other Container calls `stack.removeAllElements()` and becomes the only entry. The screen that was at the bottom is not kept anywhere, so once it is replaced the canvas cannot reach it again. `pop` only works within the current stack. When one screen and no dialogs are shown, `pop` (and `closeTop`) leaves an empty stack, and `paint` then fills the background and draws nothing.

That is the gap. Every "back" in the app has to rebuild the earlier screen by hand or keep a reference to it elsewhere. The canvas already owns the stack, and it is the only place that knows which screen a new one replaced, so the history belongs here.

I will add a second Vector, `history`, next to `stack`. It holds replaced screens oldest first, under the same canvas lock. The class already uses that lock for all stack changes and for `paint`, so the comment on `show` about a screen giving way during paint still holds. History changes happen inside the same synchronized sections.

The public `show(Container)` keeps its signature and stays synchronized, because MainScreen and probably other code call it and may override it. It delegates to a private `place(Container, boolean)`. I give the helper a different name instead of overloading `show`, so an override of `show(Container)` in a subclass is not mixed up with it.

When a non-dialog arrives, `place` finds the current screen with a new private `bottom()`. That is the first non-DialogBox entry of the stack, or null when the stack is empty or holds only dialogs. If that screen exists and is not the container being shown, it goes into the history. The new container is always removed from the history, so a screen is never both shown and waiting to be returned to.

`showReplacing` goes through the same path but skips remembering. That covers screens nobody should come back to, such as a progress screen or a screen that only forwards elsewhere. Dialogs behave the same in both entry points.

I considered hooking "back" into `pop`, so that popping the last screen restores the previous one. The code argues against it. MainScreen calls `closeTop()` and `clearOverlays()` and relies on what they do today, and `pop` is the primitive that `closeDialog`, `popOverlay`, `removeOverlay` and `dismiss` all reduce to. Changing what it leaves behind would change every one of those paths. So `pop` keeps its behaviour and never touches the history. Going back is a separate, explicit `back()` that returns whether it did anything. A key or command handler can then decide whether to go back or do something else.

`back()` takes the last history entry and replaces the whole stack with it. Dialogs over the current screen are dropped, because they belonged to that screen. It then calls `invalidate()` and `onShow()` on the restored screen and repaints. `onShow` matches what `pop` does when it reveals the entry below. `invalidate` matches what `show` does to a newly shown container. A screen that refreshes its content when it shows again gets the same signal both ways.

With an empty history, `back()` returns false and leaves the stack alone. A caller can fall back to `closeTop` or ignore the key. `canGoBack()` answers the same question up front, for example to decide whether to add a back command.

The history is bounded. Without a bound, an app that keeps switching screens would hold every Container it ever showed, with their widgets and images, which is risky on a phone heap. `MAX_HISTORY` is 8. `remember` removes the screen if it is already present, appends it, and drops entries at index 0 while the size exceeds the limit. The removal first means showing A, B, A, B in turn does not fill the history with copies.

Two worked examples. First: show A, show B, then show dialog D. Today the stack is [B, D] and A is gone. Calling closeTop twice leaves an empty stack and a blank background. With the history, the stack is [B, D] and the history is [A]. `back()` returns true and leaves the stack as [A] with A told it shows again. The history is then empty, so a second `back()` returns false.

Second: show S1 through S10 one after another. When S10 is shown, the history already holds S1..S8. S9 is appended, the size becomes 9, S1 is dropped, and the history is S2..S9. Showing A, then B, then A again gives a history of just [B]. B is remembered when A replaces it, and A is removed because it is shown again.

`reset` clears the history as well as the stack. After a reset there is nothing on screen, so returning to a screen from before it would be surprising. `clearHistory()` drops the history without touching the stack, for example after logging out or on a fresh start page. `forget(Container)` removes one screen so the user can never return to it, for example a form whose request has completed.

`isInHistory` and `getHistoryDepth` sit next to `isShowing` and `getStackDepth`. `isShowing` still only looks at the stack, so RequestWorker's `getOverlay() == waitScreen` check and every existing accessor behave exactly as before. `current()` and its aliases still return the top of the stack.

Edge cases. Showing the container that is already the bottom screen must not remember it; the `previous != c` check handles that. Showing a dialog when the stack is empty records nothing. `bottom()` returning null, for example when only dialogs are shown, means nothing is remembered. `showReplacing` still removes the shown screen from the history, so showing a remembered screen that way does not leave it waiting to be returned to.

The class comment and the comment on `show` need updating, since "replaces the whole stack" is no longer the whole story. The `pop` comment should say that it leaves the history untouched.

A test should check these cases:
- The A/B/D sequence: `back()` returns true and leaves `getStackDepth()` at 1, with A current.
- A second `back()` returns false and changes nothing.
- The ten-screen sequence: history depth is 8, S1 is not in the history, and S9 is the next screen back.
- Showing a screen twice in a row does not add it to its own history.
- `showReplacing` leaves the depth unchanged.
- After `reset()`, `canGoBack()` is false.
- `pop` on a single screen still empties the stack while the history keeps its entries.

@@ -21,10 +21,17 @@
  * The one Canvas of the app: a screen with a stack of dialogs over it (all Containers), painted
  * bottom to top.
  * Keys go to the focused widget of the top entry, pointer events to the top entry's children.
+ * Screens replaced by a new screen are remembered, a few at most, so the app can go back to them.
  */
 public abstract class MainCanvas extends Canvas implements CommandListener {
 
 	private final Vector stack = new Vector();
+
+	/** Screens replaced by show, oldest first; back returns to the last one. */
+	private final Vector history = new Vector();
+
+	/** How many replaced screens are remembered; beyond this the oldest is forgotten. */
+	private static final int MAX_HISTORY = 8;
 
 	/** While true every widget repaints fully, whatever its dirty flag. */
 	public volatile boolean forceRepaint;
@@ -43,17 +50,35 @@
 	// ---- the stack ----
 
 	/**
-	 * A dialog goes on top of the stack; any other container replaces the whole stack. Changes to
-	 * the stack and painting hold the canvas lock, so a screen that gives way while it is painted
-	 * (BarPanel with no item) cannot undo a screen shown at the same time.
+	 * A dialog goes on top of the stack; any other container replaces the whole stack, and the
+	 * screen it replaces is remembered for back. Changes to the stack, the history and painting
+	 * hold the canvas lock, so a screen that gives way while it is painted (BarPanel with no item)
+	 * cannot undo a screen shown at the same time.
 	 */
 	public synchronized void show(Container c) {
+		place(c, true);
+	}
+
+	/**
+	 * Shows like show, but a screen replaced this way is not remembered: for screens that should
+	 * not be returned to, such as a progress screen or one that only forwards elsewhere.
+	 */
+	public synchronized void showReplacing(Container c) {
+		place(c, false);
+	}
+
+	private void place(Container c, boolean remember) {
 		if (c == null) {
 			return;
 		}
 		if (c instanceof DialogBox) {
 			stack.removeElement(c);
 		} else {
+			Container previous = bottom();
+			if (remember && previous != null && previous != c) {
+				remember(previous);
+			}
+			history.removeElement(c);
 			stack.removeAllElements();
 		}
 		stack.addElement(c);
@@ -61,6 +86,26 @@
 		repaint();
 	}
 
+	/** The screen at the bottom of the stack, under any dialogs; null when there is none. */
+	private Container bottom() {
+		for (int i = 0; i < stack.size(); i++) {
+			Object o = stack.elementAt(i);
+			if (!(o instanceof DialogBox)) {
+				return (Container) o;
+			}
+		}
+		return null;
+	}
+
+	/** Puts a replaced screen last in the history, once, forgetting the oldest beyond the limit. */
+	private void remember(Container screen) {
+		history.removeElement(screen);
+		history.addElement(screen);
+		while (history.size() > MAX_HISTORY) {
+			history.removeElementAt(0);
+		}
+	}
+
 	public final void showDialog(Widget w) {
 		show((Container) w);
 	}
@@ -73,7 +118,10 @@
 		return ((MainScreen) this).showAlert(listener, title, message, command);
 	}
 
-	/** Removes the top entry; the entry below is told that it shows again. */
+	/**
+	 * Removes the top entry; the entry below is told that it shows again. The history of replaced
+	 * screens is left as it is, even when the stack becomes empty.
+	 */
 	public synchronized final void pop() {
 		if (!stack.isEmpty()) {
 			stack.removeElementAt(stack.size() - 1);
@@ -88,6 +136,39 @@
 		pop();
 	}
 
+	/**
+	 * Returns to the screen that the current one replaced, dropping the current screen and any
+	 * dialogs over it. The restored screen is told that it shows again. Returns false, and changes
+	 * nothing, when there is no earlier screen.
+	 */
+	public synchronized final boolean back() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		Container previous = (Container) history.lastElement();
+		history.removeElementAt(history.size() - 1);
+		stack.removeAllElements();
+		stack.addElement(previous);
+		previous.invalidate();
+		previous.onShow();
+		repaint();
+		return true;
+	}
+
+	public synchronized final boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
+	/** Forgets every earlier screen; what is shown now stays. */
+	public synchronized final void clearHistory() {
+		history.removeAllElements();
+	}
+
+	/** Forgets one earlier screen, so back never returns to it. */
+	public synchronized final void forget(Container c) {
+		history.removeElement(c);
+	}
+
 	/** Removes the top entry when it is a dialog. */
 	public final void closeDialog() {
 		if (current() instanceof DialogBox) {
@@ -116,8 +197,10 @@
 		}
 	}
 
+	/** Empties the stack and forgets every earlier screen. */
 	public synchronized final void reset() {
 		stack.removeAllElements();
+		history.removeAllElements();
 		repaint();
 	}
 
@@ -149,8 +232,17 @@
 		return w != null && stack.contains(w);
 	}
 
+	/** Whether back can still return to this screen. */
+	public final boolean isInHistory(Widget w) {
+		return w != null && history.contains(w);
+	}
+
 	public final int getStackDepth() {
 		return stack.size();
+	}
+
+	public final int getHistoryDepth() {
+		return history.size();
 	}
 
 	// ---- repaint ----
